Every registered time listener is called on every tick, roughly once a minute. A screen or job that only cares about each quarter hour or hour has to do its own clock arithmetic. Let a listener say at registration how many minutes apart its tick callbacks should be, aligned to local midnight, with the first at the next boundary. Clock changes and missed ticks must not leave it stuck or cause a burst of callbacks. Refuse intervals that do not divide a day evenly. Date callbacks, and listeners registered without an interval, behave as they do today.

Today the manager keeps a plain list of TimeChangeListener objects, and onTimeTick walks that list and calls each one. There is nowhere to record a preference, because registTimeChangeListener takes only the listener. Someone who wants a refresh every fifteen minutes therefore gets every tick and has to filter inside the callback. The need comes from what the list stores: a bare listener carries no information about how often it wants to hear from us.

So the list has to hold something richer. I introduce a small private Registration that pairs the listener with an optional interval and remembers the last interval slot it has accounted for. The alternative is a map from listener to interval beside the existing list, but the comment on registration says that a listener added twice is notified twice, and that each unregister call removes one occurrence. A map keyed by listener cannot represent that, while one record per registration can, even when the same listener is added under two different intervals.

The tempting way to thin out ticks is a counter: skip fourteen, deliver the fifteenth. I reject it because it counts broadcasts, not time. The receiver also covers TIME_SET, and it probably routes that to onTimeTick too, which I still have to check; an extra call would then push the counter off. Ticks that never arrive, for instance while the device sleeps, would shift it the other way. A listener asking for quarter hours would drift to arbitrary minutes and stay there.

Instead I derive a slot number from the wall clock. The current time plus the default zone's offset gives local minutes, and dividing by the interval gives a slot. A registration is due when its slot differs from the one it last stored. Take an interval of 15 in UTC at 1,700,000,000 seconds, which is 22:13:20. That is minute 28,333,333, so the slot is 1,888,888. At 22:14 the slot is unchanged and nothing happens; at 22:15 it becomes 1,888,889 and the listener is called. The present loop would call it at both 22:14 and 22:15.

The comparison is for inequality, not for a larger slot. Suppose that listener is called at 22:15 and the user then sets the clock back to 21:50. The slot drops to 1,888,887. With a greater-than test the listener would go silent until the clock climbed past its old position, which is exactly when a display most needs refreshing. With inequality the next tick is delivered and the stored slot follows the clock. A change of time zone is handled the same way, because the offset is read afresh on each tick.

Missed ticks behave sensibly too. If the last delivered slot is the one for 22:15 and the next tick arrives at 23:05, the slot jumps to 1,888,892. The listener gets a single callback, not one for each of the boundaries at 22:30, 22:45 and 23:00. I think that is right for a signal that means the time has moved on, since the callback carries no argument that would say which boundary it stands for.

The starting value needs a choice. If the stored slot began empty and the first tick merely filled it in, a listener registered at 22:14:50 would lose its 22:15 callback. If the first tick always fired, a listener registered at 22:13 would be called at 22:14, off the boundary. Taking the slot at the moment of registration avoids both: the first callback comes at the next boundary. Code that wants an immediate refresh can do that itself when it registers.

Not every interval makes sense under this scheme. Seven minutes does not divide 1,440, so its slots would fall at different times each day and the promise of alignment to local midnight would be false. I refuse anything outside 1 to 1,440, or anything that leaves a remainder, with require. Failing at registration is clearer than quietly rounding to some nearby value, and the common choices of 5, 15, 30, 60 and a full day all pass.

Registrations without an interval must not go through slot logic at all. Treating them as an interval of one minute looks neat, but it would swallow a second onTimeTick call within the same minute, and today both calls reach the listener. The interval is therefore nullable, and null means every call is delivered. The one-argument registTimeChangeListener stays as it is for its callers, including the anonymous listener that the existing test registers, and onTimeTick keeps its empty parameter list for TimeChangeBroadcastReceiver.

Unregistering needs care because list.remove no longer matches a listener directly. I look up the first record whose listener equals the argument and remove only that one, which keeps the rule of one occurrence per call and still does nothing for an unknown listener. If the same listener is registered under several intervals, the earliest registration goes first. onDateChange simply reaches through the record to its listener and ignores the interval, because a date change is a separate event that an hourly listener may well still want.

I leave the existing limitation alone that the live list is iterated, so a listener must not register or unregister from inside its own callback. It applies to the interval listeners as well, and solving it is a separate decision about delivery semantics. The slot is stored before the callback runs, so a boundary is already accounted for by the time the listener is called.

For testing, the clock has to be controllable, so onTimeTick hands the current time to an internal function that does the dispatching. Tests should register with an interval of 15, dispatch at a later boundary and again one minute on, and expect one call; then jump back an hour and expect one more, and jump forward several hours and expect only one again. They should also check that a plain listener hears two calls within the same minute, that 0, 7 and 2,880 are refused, and that date callbacks reach interval listeners. The zone is best fixed in those tests so the boundaries are predictable.

@@ -1,15 +1,17 @@
 /*
  * Relays system date and time broadcasts to registered listeners. init registers a
  * TimeChangeBroadcastReceiver for DATE_CHANGED, TIME_TICK and TIME_SET, and onDestroy unregisters
- * it. onDateChange and onTimeTick pass each event to every listener in registration order. The
- * listener methods have empty default bodies, so an implementer overrides only the events it
- * needs.
+ * it. onDateChange passes each event to every listener in registration order. onTimeTick does the
+ * same, except that a listener registered with an interval hears only the first tick after a new
+ * interval begins, counted from local midnight. The listener methods have empty default bodies, so
+ * an implementer overrides only the events it needs.
  */
 package com.jallenia.base.manager
 
 import android.content.Context
 import android.content.IntentFilter
 import com.jallenia.base.receiver.TimeChangeBroadcastReceiver
+import java.util.TimeZone
 
 object TimeChangeManager {
 
@@ -23,7 +25,7 @@
         }
 
         /**
-         * 时间改变的时候
+         * 时间改变的时候，如果注册时指定了间隔，则只在进入新的间隔时回调
          */
         fun onTimeTick() {
 
@@ -32,7 +34,41 @@
     }
 
     private var timeChangeBroadcastReceiver: TimeChangeBroadcastReceiver? = null
-    private var listenerList = ArrayList<TimeChangeListener>()
+    private var listenerList = ArrayList<Registration>()
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /**
+     * 一次监听注册，intervalMinutes为null表示每次时间变化都回调
+     */
+    private class Registration(val listener: TimeChangeListener, val intervalMinutes: Int?) {
+
+        // Starts at the slot of the registration itself, so the first callback comes at the next
+        // boundary.
+        private var lastSlot = slotAt(System.currentTimeMillis())
+
+        /**
+         * 判断本次时间变化是否需要回调，并记录当前所处的间隔
+         */
+        fun takeTick(nowMillis: Long): Boolean {
+            val slot = slotAt(nowMillis) ?: return true
+            // Compares for inequality, so a clock that is set back still triggers a callback.
+            if (slot == lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+
+        private fun slotAt(timeMillis: Long): Long? {
+            val interval = intervalMinutes ?: return null
+            // The zone is read on every call, so a changed time zone moves the boundaries too.
+            val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+            return localMillis / MILLIS_PER_MINUTE / interval
+        }
+
+    }
 
     /**
      * 初始化
@@ -72,7 +108,20 @@
     fun registTimeChangeListener(listener: TimeChangeListener) {
         // Duplicates are not filtered, so a listener added twice is notified twice. Each
         // unregister call removes only one occurrence.
-        listenerList.add(listener)
+        listenerList.add(Registration(listener, null))
+    }
+
+    /**
+     * 注册时间变化监听，并指定onTimeTick的回调间隔，onDateChanged不受间隔影响
+     * @param listener
+     * @param intervalMinutes 间隔分钟数，从当地时间0点开始对齐，必须能整除一天的分钟数
+     */
+    fun registTimeChangeListener(listener: TimeChangeListener, intervalMinutes: Int) {
+        // Any other interval would fall at different times each day.
+        require(intervalMinutes in 1..MINUTES_PER_DAY && MINUTES_PER_DAY % intervalMinutes == 0) {
+            "intervalMinutes must divide a day evenly: $intervalMinutes"
+        }
+        listenerList.add(Registration(listener, intervalMinutes))
     }
 
     /**
@@ -80,7 +129,10 @@
      * @param listener
      */
     fun unregistTimeChangeListener(listener: TimeChangeListener) {
-        listenerList.remove(listener)
+        val index = listenerList.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listenerList.removeAt(index)
+        }
     }
 
 
@@ -93,8 +145,8 @@
     fun onDateChange() {
         // Iterates the live list, so a listener must not register or unregister from inside its
         // own callback.
-        for (listener in listenerList) {
-            listener.onDateChanged()
+        for (registration in listenerList) {
+            registration.listener.onDateChanged()
         }
     }
 
@@ -105,8 +157,15 @@
      * 每分钟调用一次
      */
     fun onTimeTick() {
-        for (listener in listenerList) {
-            listener.onTimeTick()
+        dispatchTimeTick(System.currentTimeMillis())
+    }
+
+    // Takes the time as a parameter so that tests can control the clock.
+    internal fun dispatchTimeTick(nowMillis: Long) {
+        for (registration in listenerList) {
+            if (registration.takeTick(nowMillis)) {
+                registration.listener.onTimeTick()
+            }
         }
     }
 
